During a ride the big map does nothing with the rider's position. The fragment listens for location updates while a peak ride is in progress, but it throws every position away. It also prepares a bike pin icon that never reaches the map.

The map should show where the rider is and how they got there. That means a bike pin that follows each location update and a trail of the ride so far, drawn in both the peak-list view and the single-track view. Positions that arrive before the map has loaded must not be lost. The trail should also survive the fragment being recreated, so a rider can check their progress against the peaks or the planned track at a glance.

Today the fragment registers locationBroadcast in onCreateView whenever SharedPrefsHelper reports a current peak id other than -1. It sets locationRegistered and later unregisters in onDestroy. The receiver's onReceive reads a LatLng from the intent under Broadcasts.LOCATION_DATA into a local variable and then ends, so the value is dropped. Two more pieces point the same way. onCreateView builds markerOptions with the bike_pin drawable scaled to 35 by 40, and a Marker field named smal_map_marker exists, but neither is ever put on a map. The plumbing for a live position is all there and stops one step short.

The wanted behaviour is a bike pin at the rider's latest position and a line through the positions received so far. The awkward part is timing. Broadcasts can arrive at any point after registration, but map is only set inside onMapReadyCallback, which runs asynchronously after getMapAsync. So onReceive cannot simply draw. It has to record the position, and draw only when map is available. onMapReadyCallback then has to draw whatever was recorded while the map was loading.

I keep the state in fields. lastLocation holds the newest position and riddenPath is an ordered list of received positions. onReceive updates both, and if map is not null it calls a new private method, showRider. At the end of onMapReady, after the pins or the track are placed, showRider runs once if lastLocation is set. Both call sites only run while map is set, so showRider never touches a null map.

showRider adds the bike pin the first time by passing markerOptions, positioned at lastLocation, to map.addMarker. It keeps the result in smal_map_marker, and on later calls it only calls setPosition. Reusing the existing markerOptions and the existing field is the obvious fit; they were clearly meant for this. The trail is a Polyline created with addPolyline once riddenPath holds two points, and refreshed with setPoints after that. A single point draws no line, so waiting for two avoids an empty polyline object. I draw it 4 pixels wide in magenta so it stands apart from the 6-pixel cyan planned track drawn by drawPeakPath. The Polyline type needs a new import.

An alternative would be to rebuild the polyline with addPolyline on every update, as drawPeakPath does for the static track. That would leave a growing pile of stacked lines on the map. Keeping one Polyline reference and updating its points is the right shape for something that changes often. I also leave the camera alone. The peak-list view fits all pins and the track view fits the track, and yanking the camera to the rider on every update would fight the user's panning. The my-location layer, where permission exists, already offers a way to re-centre.

Consecutive identical positions are skipped when appending to riddenPath, using LatLng.equals, since a rider standing still would otherwise fill the list with copies. lastLocation is still updated in that case, which is harmless. To keep a very long ride from growing the list without limit, I cap it at MAX_RIDDEN_POINTS, 5000. Past that cap the oldest point is removed. A null extra is ignored outright, so neither field is ever set to null by a malformed broadcast.

The marker click listener needs a real fix as part of this. It currently starts with peakModels.get(mark.indexOf(marker)). mark only holds the peak pins added in onMapReady, so once the bike pin exists in peak-list mode, tapping it makes indexOf return -1 and get(-1) throws. I read the index once at the top. If it is negative I return false, which hands the tap to the map's default handling (centring on the pin) and does not open a PeakFragment. The rest of the listener, including how opened is decided, stays exactly as it is. Track mode never installs this listener, so the bike pin there behaves like the other track markers.

onDestroyView destroys the MapView, but the fragment and its receiver live on until onDestroy. That happens, for example, when the fragment sits on the back stack. A broadcast in that window would reach showRider with a map whose view is gone. So onDestroyView now clears map, smal_map_marker and riddenLine. Later positions are then only recorded. When a new view is created and its map becomes ready, showRider adds a fresh pin and a fresh line on the new map, because the references are null again. riddenPath and lastLocation are fields of the fragment, so they survive a view being destroyed and recreated from the back stack.

Full recreation, such as rotation, is a different case. The fragment object is rebuilt and the fields start empty. LatLng is Parcelable, so I save riddenPath with putParcelableArrayList in a new onSaveInstanceState under the key "riddenPath". In onCreateView, when savedInstanceState carries that key, I restore the list and set lastLocation to its last entry, or leave it null if the list is empty. The restored position then appears in onMapReady through the same path as a position that arrived early. I deliberately do not change how mapView is fed state. Forwarding onSaveInstanceState to a MapView that may already be destroyed when the fragment is on the back stack is its own question, and this feature does not need it.

Here is a concrete case. A ride is active, and a broadcast with LatLng(46.5, 11.3) arrives before onMapReady runs. Today onReceive stores it in a local and forgets it, and the map shows only the peak pins. With the new lines, lastLocation becomes (46.5, 11.3) and riddenPath becomes [(46.5, 11.3)]. map is null, so nothing is drawn yet. When onMapReady finishes placing the pins, it calls showRider, which adds the bike pin at (46.5, 11.3) and draws no line because there is one point. A second broadcast at (46.51, 11.3) moves the pin and creates the magenta line through both points. A third broadcast repeating (46.51, 11.3) moves the pin to the same spot and leaves the list at two points.

The second case is the tap. In peak-list mode with twenty pins, mark holds twenty markers and the bike pin is a twenty-first marker on the map. Today it does not exist, so the problem cannot arise. Without the guard, tapping it would compute peakModels.get(-1) and crash. With the guard, the index is -1, the listener returns false, and no PeakFragment is opened. A tap on the first peak pin still gets index 0 and opens peakModels.get(0) as before.

The file's opening comment describes the receiver as merely registered and removed. I extend it to say what the receiver now does and that early positions are kept. I also document the new fields and showRider, and turn the bare smal_map_marker declaration into a documented one. The click listener's comment gains a sentence about pins that are not in mark.

A test should pin down several things. A location broadcast before the map is ready puts the bike pin on the map once it is ready. Two distinct broadcasts produce a polyline with two points, and a repeated point does not add a third. Clicking the bike pin in peak-list mode neither throws nor replaces the container. A recreated fragment restores riddenPath from the saved bundle. The existing check that the screen is a BigMapFragment is unaffected, and so is isBackToPeakList.

@@ -5,7 +5,10 @@
  * only usable once onMapReadyCallback runs, which places the pins or draws the track and fits the
  * camera to them. Tapping a pin opens a PeakFragment for the peak at the same index in peakModels.
  * The fragment passes its lifecycle calls on to the MapView, and registers a location receiver at
- * creation and removes it in onDestroy when a current peak id is stored.
+ * creation and removes it in onDestroy when a current peak id is stored. While that receiver is
+ * registered, each location moves a bike pin to the rider's position and extends a magenta trail
+ * of the ride so far; positions that arrive before the map is ready are kept and shown once it is,
+ * and the trail is saved with the instance state.
  */
 package com.lorrezo.twentypeaks.fragments;
 
@@ -43,6 +46,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.lorrezo.twentypeaks.MainActivity;
 import com.lorrezo.twentypeaks.R;
@@ -70,6 +74,10 @@
     ArrayList<PeakModel> peakModels;
     ArrayList<GPXModel>  gpxModels = new ArrayList<>();
     MarkerOptions markerOptions;
+    /**
+     * The bike pin that marks the rider's last known position; added from markerOptions the first
+     * time a position can be shown on a ready map, and null while there is no such map.
+     */
     Marker smal_map_marker;
     /**
      * True when the arguments hold a "path" list; it chooses track mode over peak-list mode for
@@ -84,6 +92,24 @@
      * Set only when the receiver was registered, so onDestroy unregisters it only in that case.
      */
     boolean locationRegistered = false;
+    /**
+     * Upper bound on the points kept in riddenPath; beyond it the oldest point is dropped so a
+     * long ride does not grow the list without limit.
+     */
+    static final int MAX_RIDDEN_POINTS = 5000;
+    /**
+     * Last position received from the location broadcast, or null before the first one. Kept so
+     * that a position received before onMapReadyCallback runs is still shown.
+     */
+    LatLng lastLocation = null;
+    /**
+     * Positions received during the ride, in order and without consecutive repeats.
+     */
+    ArrayList<LatLng> riddenPath = new ArrayList<>();
+    /**
+     * Line drawn through riddenPath; null until the map is ready and riddenPath holds two points.
+     */
+    Polyline riddenLine;
 
 
     /**
@@ -100,6 +126,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LatLng  location = intent.getParcelableExtra(Broadcasts.LOCATION_DATA);
+            if (location == null) {
+                return;
+            }
+            lastLocation = location;
+            // A rider standing still sends the same point again; it adds nothing to the trail.
+            if (riddenPath.isEmpty() || !riddenPath.get(riddenPath.size() - 1).equals(location)) {
+                riddenPath.add(location);
+                if (riddenPath.size() > MAX_RIDDEN_POINTS) {
+                    riddenPath.remove(0);
+                }
+            }
+            // Before the map is ready, or after its view is gone, the position is only stored.
+            if (map != null) {
+                showRider();
+            }
         }
     };
 
@@ -111,6 +152,14 @@
         // MapView needs its own onCreate with the saved state before getMapAsync and the later
         // lifecycle forwards.
         mapView.onCreate(savedInstanceState);
+        // A recreated fragment gets back the trail ridden so far; onMapReadyCallback shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("riddenPath")) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList("riddenPath");
+            if (saved != null) {
+                riddenPath = saved;
+                lastLocation = saved.isEmpty() ? null : saved.get(saved.size() - 1);
+            }
+        }
         drawPath = getArguments().containsKey("path");
         if (!drawPath) {
             peakModels = (ArrayList<PeakModel>) getArguments().getSerializable("peaks");
@@ -203,18 +252,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         mapView.onDestroy();
+        // The pin and the trail belonged to the destroyed map; dropping them makes later
+        // positions wait for the next map instead of touching the old one.
+        map = null;
+        smal_map_marker = null;
+        riddenLine = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("riddenPath", riddenPath);
     }
 
     /**
      * Finds the peak by the marker's index in mark. For example, the third pin added has index 2,
      * so it opens peakModels.get(2) with nn = 3. opened is true for paying users and, for everyone
      * else, only for index 0. Returning true consumes the click, so the map's default click
-     * handling does not run.
+     * handling does not run. A marker that is not in mark, such as the bike pin, returns false and
+     * is left to the map's default handling.
      */
     GoogleMap.OnMarkerClickListener onMarkerClickListener = new GoogleMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            PeakModel peak = peakModels.get(mark.indexOf(marker));
+            int index = mark.indexOf(marker);
+            if (index < 0) {
+                return false;
+            }
+            PeakModel peak = peakModels.get(index);
             Bundle bundle = new Bundle();
             bundle.putSerializable("peak", peak);
             bundle.putInt("nn", mark.indexOf(marker) + 1);
@@ -267,6 +332,10 @@
             } else {
                 drawPeakPath(gpxModels);
             }
+            // Positions that arrived while the map was loading are shown now, above the pins.
+            if (lastLocation != null) {
+                showRider();
+            }
         }
     };
 
@@ -307,6 +376,31 @@
             ));
         }
 
+    }
+
+    /**
+     * Moves the bike pin to lastLocation, adding it to the map the first time, and draws the
+     * ridden trail through riddenPath as a 4-pixel magenta line once it holds two points. The
+     * camera is not moved, so the view the user chose stays. Runs only while map is set.
+     */
+    private void showRider() {
+        if (smal_map_marker == null) {
+            smal_map_marker = map.addMarker(markerOptions.position(lastLocation));
+        } else {
+            smal_map_marker.setPosition(lastLocation);
+        }
+        if (riddenPath.size() < 2) {
+            return;
+        }
+        if (riddenLine == null) {
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.addAll(riddenPath);
+            polylineOptions.width(4);
+            polylineOptions.color(Color.MAGENTA);
+            riddenLine = map.addPolyline(polylineOptions);
+        } else {
+            riddenLine.setPoints(riddenPath);
+        }
     }
 
     /**
